The lookup and the transfer in the transfer screen's presenter each spell out the same wiring in full: the io and main-thread scheduling, the three hooks that show and hide the progress dialog, and an error handler that hides the dialog before reporting. The charge inquiry repeats the scheduling as well. Because the rules for when the dialog closes are copied, a later fix to one call can easily miss the other and leave a dialog stuck open. Define that behaviour once and share it. Every call must behave exactly as it does now.

The presenter makes three server calls, and each builds its own RxJava chain from scratch. All three start with Observable.fromCallable around a GrpcAction call, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getAccountInfo and transfer then add the same three hooks: doOnSubscribe shows the progress bar, and doOnDispose and doOnComplete hide it. They also end with the same error lambda, which calls view.hideProgressBar() and then view.handleError(error). Only the callable and the success branch differ between them.

That repetition is more than cosmetic. The dialog's lifecycle depends on three separate facts. Disposal hides it when unsubscribe clears the composite. Completion hides it on success. Because doOnComplete does not fire on error, the error handler has to hide it by hand. The comment that explains this sits only above getAccountInfo, and transfer relies on the same reasoning without stating it. If someone changes how the dialog closes in one call, for example by switching to doFinally, and forgets the other, one screen action leaves a spinner up or hides it twice. The rule should exist in one place.

I want two small private helpers and one shared error handler. The first, runInBackground, takes a Callable<T>, wraps it with Observable.fromCallable, and applies the io and main-thread schedulers. All three calls use it, including getServiceCharge, which today repeats the same two scheduler lines. The second, withProgressBar, takes an Observable<T> and adds doOnSubscribe, doOnDispose and doOnComplete in the current order. The error handler, hideProgressAndHandleError, takes a Throwable, hides the progress bar and then passes the error to view.handleError. It is passed as a method reference wherever the old error lambda stood.

I am keeping the helpers generic because the result type of the GrpcAction calls is not named anywhere in this presenter. The success lambdas only call isSuccess() and getData() on it. With runInBackground declared as a generic method taking Callable<T>, Java infers T from the lambda's return type. Each subscribe lambda therefore still sees the same result type it sees now, and none of the lambdas need a type name I would otherwise have to guess. Callable comes from java.util.concurrent, so it needs a new import. Observable.fromCallable already accepts exactly that interface, so nothing else is new.

The code suggests another option: an ObservableTransformer applied with compose(). It would work, but it adds an anonymous or lambda transformer type for something that is really just a function from Observable<T> to Observable<T>. A plain private method reads more directly in this file's style, which already uses method references such as view::hideProgressBar freely. I also considered one helper that takes both the callable and a flag for the dialog. I decided against it because a boolean parameter at the call site says less than a visible withProgressBar(...) wrapper, and the charge inquiry really is a different kind of call: it shows no dialog and is tracked separately in serviceChargeDisposable.

Operator order matters and has to be kept exactly. In both progress-showing chains today, observeOn(AndroidSchedulers.mainThread()) comes before the doOn hooks. The doOnSubscribe callback therefore runs on the thread that subscribes, which is the caller's thread, and the completion and dispose hooks run downstream of the main-thread hop. With withProgressBar applied to the result of runInBackground, the hooks still sit after observeOn, so the threading does not change. If I reversed the nesting, the hooks would land before the scheduler operators and doOnComplete could run on the io thread. That would touch the view off the main thread, so the nesting order is the one detail I must not get wrong.

The error path should stay exactly as it is. Today the error lambda hides the bar first and then calls handleError. The shared method does the same, in the same order. For getServiceCharge the error consumer is still view::handleError, because that call never showed a dialog and must not start hiding one. Routing it through the new handler would call hideProgressBar during a charge inquiry. That would be harmless only if the view ignores it, which I cannot assume, so that consumer stays unchanged.

The comments need to move with the behaviour. The note inside getAccountInfo about doOnDispose, doOnComplete and the error path now belongs above withProgressBar and hideProgressAndHandleError, where the behaviour lives, and it should not stay behind as a stale comment in one caller. The comment in transfer about reading the account id from Preferences inside the callable on the io thread at subscription time remains true. The lambda still reads Preferences.getAccountId() inside the callable, and runInBackground still subscribes on Schedulers.io(), so that comment stays as written. The class header and the unsubscribe comment describe behaviour that does not change, so they stay too.

Take a concrete run. A lookup for recipient "alice" currently shows the bar on subscribe. If GrpcAction.getAccountInfo returns a successful result carrying "Alice Tan", onNext calls view.initRecipientName("Alice Tan"), and onComplete then fires doOnComplete, which hides the bar. After the refactor the same sequence happens: withProgressBar's doOnSubscribe shows the bar, the subscribe lambda calls initRecipientName with the same string, and the helper's doOnComplete hides it. If the callable throws instead, the old lambda hides the bar and reports the throwable. hideProgressAndHandleError does the same two things in the same order.

A second case is the charge inquiry when the user types "1" and then "12". The first call sets serviceChargeDisposable to the chain for "1" and adds it to the composite. The second call removes and disposes it, then builds the chain for "12". After the refactor, runInBackground produces the same scheduled observable, and the subscribe call with its two consumers is unchanged. The cancellation logic around serviceChargeDisposable does not change at all, so a late reply for "1" still cannot overwrite the charge for "12".

The presenter's public surface does not change. The constructor and all contract methods keep their signatures, and the fragment that constructs the presenter with itself as the view needs nothing new. The helpers are private, so nothing outside can depend on them. The imports for Observable, Schedulers and AndroidSchedulers are all still used, now inside runInBackground.

A test should pin down the ordering that the helpers now own. Using trampoline schedulers in place of io and main, it should check the following. A successful lookup calls showProgressBar, then initRecipientName, then hideProgressBar exactly once. A failing transfer calls hideProgressBar once and then handleError with the throwable, with no second hide from a completion hook. Calling unsubscribe during a pending transfer hides the bar through doOnDispose. A failing charge inquiry calls handleError without ever touching the progress bar. Together these cover every branch that the duplicated chains used to encode twice.

@@ -18,6 +18,8 @@
 import sg.garvano.agentapp.utils.GrpcAction;
 import sg.garvano.agentapp.utils.Preferences;
 import sg.garvano.masary.R;
+
+import java.util.concurrent.Callable;
 
 public class TransferDepositPresenter implements TransferDepositContract$Presenter {
     private final TransferDepositContract$View view;
@@ -44,14 +46,7 @@
 
     @Override
     public void getAccountInfo(String recipient) {
-        // doOnDispose and doOnComplete hide the progress dialog on cancellation and on success;
-        // doOnComplete does not fire on error, so the error handler hides it itself.
-        compositeDisposable.add(Observable.fromCallable(() -> GrpcAction.getAccountInfo(recipient))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.showProgressBar())
-                .doOnDispose(view::hideProgressBar)
-                .doOnComplete(view::hideProgressBar)
+        compositeDisposable.add(withProgressBar(runInBackground(() -> GrpcAction.getAccountInfo(recipient)))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         // A successful lookup carries the recipient name as a String in the result
@@ -60,10 +55,7 @@
                     } else {
                         view.handleError(result);
                     }
-                }, error -> {
-                    view.hideProgressBar();
-                    view.handleError(error);
-                }));
+                }, this::hideProgressAndHandleError));
     }
 
     @Override
@@ -76,9 +68,7 @@
         }
         // Thrown errors always reach handleError, but an unsuccessful result is shown only when
         // isTransfer is true.
-        serviceChargeDisposable = Observable.fromCallable(() -> GrpcAction.getTransferServiceCharge(accountId, recipient, amount))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        serviceChargeDisposable = runInBackground(() -> GrpcAction.getTransferServiceCharge(accountId, recipient, amount))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         view.initServiceCharge(((AgentBalance) result.getData()).getServiceCharge());
@@ -93,12 +83,7 @@
     public void transfer(String recipient, String amount, String remark) {
         // The account id is read from Preferences inside the callable, on the io thread, when the
         // call subscribes.
-        compositeDisposable.add(Observable.fromCallable(() -> GrpcAction.transferAmount(Preferences.getAccountId(), recipient, amount, remark))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.showProgressBar())
-                .doOnDispose(view::hideProgressBar)
-                .doOnComplete(view::hideProgressBar)
+        compositeDisposable.add(withProgressBar(runInBackground(() -> GrpcAction.transferAmount(Preferences.getAccountId(), recipient, amount, remark)))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         // On success the toast is shown first, then the screen navigates back.
@@ -107,9 +92,32 @@
                     } else {
                         view.handleError(result);
                     }
-                }, error -> {
-                    view.hideProgressBar();
-                    view.handleError(error);
-                }));
+                }, this::hideProgressAndHandleError));
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its result on the Android main thread.
+     */
+    private <T> Observable<T> runInBackground(Callable<T> call) {
+        return Observable.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the progress dialog while the call runs. doOnDispose and doOnComplete hide it on
+     * cancellation and on success; doOnComplete does not fire on error, so the error handler
+     * passed to subscribe must hide it itself, as hideProgressAndHandleError does.
+     */
+    private <T> Observable<T> withProgressBar(Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> view.showProgressBar())
+                .doOnDispose(view::hideProgressBar)
+                .doOnComplete(view::hideProgressBar);
+    }
+
+    private void hideProgressAndHandleError(Throwable error) {
+        view.hideProgressBar();
+        view.handleError(error);
     }
 }
